Pickup windows are always 15 minutes long, so a store that wants to offer, say, half-hour or hourly pickup has no way to do it. Let the caller of generatePopupTime optionally say how many minutes each window lasts. Start times, the list of labels and the label of the selected time should all follow that length. Only lengths that divide an hour evenly make sense, so any other value should be refused with an IllegalArgumentException. Calling it without a length must keep giving exactly the windows and labels it gives today.

The quarter hour is baked into this class in several independent spots. The rounding is a ladder of comparisons against 15, 30 and 45, the slot loop runs to a fixed 96 with a step of 15 * 60 * 1000, the end of each label adds the same product again, and getPickupTimeString adds it once more for the selected time. None of these takes its value from a caller, so a different window length cannot be requested at all.

The spots have to move together. If only the step changed to thirty minutes, the labels would still end fifteen minutes after they begin, and the loop would run over two days instead of one. If only the list labels changed, the text for the selected time would disagree with the entry the user has just picked. So I want one length that enters at generatePopupTime and drives everything, including the object it returns.

The no-argument generatePopupTime stays and hands over a default of 15. The order fragment calls it that way, shows pickupTimeStrings and assigns an entry of pickupTimeDates back to pickupTime, and all of that has to keep compiling and behaving as it does. The length becomes an int parameter on a second form of the same method, which reads naturally from Kotlin as well.

For the rounding I replace the ladder with arithmetic: the number of windows needed to cover the current minute, rounded up, and never fewer than one. The lower bound of one matters because the ladder sends minute 0 to 15 and not to 0. With 15, minute 0 gives 15, minute 7 gives 15, minute 15 gives 15, minute 16 gives 30, minute 45 gives 45 and minute 46 gives 60. Those are the ladder's own answers, and the boundaries sit on the same side.

Take 10:07 as an example. The present lines round it to 10:15, skip that first instant, and offer 10:30 - 10:45 first. The new lines give the same with the default. With a length of 30, the rounding gives 10:30 and the first window is 11:00 - 11:30, followed by 11:30 - 12:00. With 60, the start becomes 11:00 and the first window is 12:00 - 13:00, each formatted in the locale's short time style.

That example shows a consequence of keeping the skip of index 0: the wait before the first window grows with the length. At exactly 10:00 with hourly windows, the first one offered begins at 12:00. I considered holding the lead at a fixed quarter hour, but then the first start would no longer sit on the chosen grid, or the skip would need a rule of its own. One whole window of lead is the direct generalisation of what the loop does, and a separate preparation time would be a different feature.

The loop bound has to follow the length too. Today there are 97 instants, indices 0 to 96, which cover 24 hours at a quarter hour each. I compute the number of windows in a day from the length, so 30 gives 48 and 60 gives 24, and the inclusive bound keeps the span at 24 hours. Leaving 96 in place would probably still stop in time through the midnight check, but the list of instants would be needlessly long and its comment wrong.

Not every length fits this scheme. The loop ends when a slot lands on 00:00, and a 25-minute grid starting from some arbitrary minute can step straight over that instant. Lengths such as 45 also place the start on a minute that does not line up from one hour to the next. Requiring the length to divide 60 keeps every start on the same minutes each hour and guarantees that midnight is one of the slots. I reject zero and negatives in the same condition, before the remainder is taken, so a zero produces the intended IllegalArgumentException and not an arithmetic failure.

Late evening deserves a check. At 23:20 the default rounds to 23:30 and offers the single window starting at 23:45, because the next slot is midnight. With 30, the rounded start is also 23:30, but the first slot considered is 00:00 itself. The condition on resultDates being non-empty lets it through, so the list holds the following day from 00:00 to the window that starts at 23:30. The default already behaves that way when it rounds to 23:45, so I keep it and do not invent a special case.

PickupTime has to remember the length, since setPickupTime can change the start after construction and the label is computed on demand. The present public constructor takes the two arrays and the selected date, and it stays with the default length so that any code building one directly is unaffected. The constructor that also takes the length is private: only generatePopupTime needs it, and by then the value has been checked. The enclosing class can still reach it.

I store the length in milliseconds as a long. The present products are int arithmetic, which the existing comment justifies by working out the largest offset. With a long factor the multiplication is done in long, so that remark is no longer needed. The header and the comments that state a quarter hour as a fact also need new wording, while the 10:30 example remains as a case of the default.

Tests should pin the default first: consecutive dates 15 minutes apart, and the selected label equal to the first entry. Then for 30 and 60, every start should fall on a multiple of the length, neighbours should differ by it, and getPickupTimeString should match the list entry after choosing another date through setPickupTime. Finally, 0, -15, 25 and 45 should each throw. The method reads the system clock, so these checks are best written as properties that hold at any time of day, not as fixed labels.

@@ -1,6 +1,7 @@
 /*
- * Builds the 15-minute pickup windows shown in a time picker. The current time is rounded up to a
- * quarter hour, and the windows run from there up to the next midnight. generatePopupTime turns
+ * Builds the pickup windows shown in a time picker. A window lasts 15 minutes unless the caller
+ * asks for another length. The current time is rounded up to a multiple of that length within the
+ * hour, and the windows run from there up to the next midnight. generatePopupTime turns
  * the rounded start into evenly spaced instants and formats each one as a "start - end" label. It
  * returns the labels and their start Dates as parallel arrays inside a PickupTime. The selected
  * time defaults to the first window and can be replaced later with setPickupTime.
@@ -21,44 +22,60 @@
      */
     private static DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
+    private static final int DEFAULT_WINDOW_MINUTES = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Builds the pickup windows with the default length of 15 minutes.
+     */
     public static PickupTime generatePopupTime() {
+        return generatePopupTime(DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Builds the pickup windows with the given length.
+     *
+     * @param windowMinutes length of each window in minutes; it must divide an hour evenly, so
+     *                      that the windows line up with the hour and with midnight
+     * @throws IllegalArgumentException if windowMinutes does not divide an hour evenly
+     */
+    public static PickupTime generatePopupTime(final int windowMinutes) {
+        if (windowMinutes <= 0 || MINUTES_PER_HOUR % windowMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "Window length must divide an hour evenly: " + windowMinutes);
+        }
+        final long windowMillis = windowMinutes * MILLIS_PER_MINUTE;
         Calendar start = Calendar.getInstance();
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
 
         int timeOfDay = start.get(Calendar.MINUTE);
         start.get(Calendar.HOUR_OF_DAY);
-        // Round up to the next quarter hour
-        int startQuarterHour;
-        // Minute 0 also lands here, so 10:00 becomes 10:15, the same as 10:07.
-        if (timeOfDay <= 15) {
-            startQuarterHour = 15;
-        } else if (timeOfDay <= 30) {
-            startQuarterHour = 30;
-        } else if (timeOfDay <= 45) {
-            startQuarterHour = 45;
-        } else {
-            startQuarterHour = 60;
-        }
+        // Round up to the next multiple of the window length. Minute 0 counts as one full window,
+        // so with 15-minute windows 10:00 becomes 10:15, the same as 10:07.
+        int windowsIntoHour = Math.max(1, (timeOfDay + windowMinutes - 1) / windowMinutes);
         // Calendar is lenient by default, so minute 60 rolls over to the next hour: 10:50 becomes
         // 11:00, and 23:50 becomes 00:00 of the next day.
-        start.set(Calendar.MINUTE, startQuarterHour);
+        start.set(Calendar.MINUTE, windowsIntoHour * windowMinutes);
 
         List<Date> dates = new ArrayList<>();
-        // The 97 instants, 15 minutes apart, span exactly 24 hours. The largest offset, 96 * 15 *
-        // 60 * 1000 = 86,400,000 ms, still fits in an int.
-        for (int i = 0; i <= 96; i++) {
-            long time = start.getTime().getTime() + i * 15 * 60 * 1000;
+        // The instants, one window length apart, span exactly 24 hours with both ends included:
+        // 97 of them for 15-minute windows, 25 for hourly ones.
+        final int windowsPerDay = MINUTES_PER_DAY / windowMinutes;
+        for (int i = 0; i <= windowsPerDay; i++) {
+            long time = start.getTime().getTime() + i * windowMillis;
             dates.add(new Date(time));
         }
         final List<String> times = new ArrayList<>();
         final Calendar inputCalendar = Calendar.getInstance();
         final Calendar outputCalendar = Calendar.getInstance();
         final List<Date> resultDates = new ArrayList<>();
-        // Collect 15-minute windows until midnight
+        // Collect windows until midnight
         for (int i = 1; i < dates.size(); i++) {
-            // Index 0, the rounded start itself, is skipped. With a start of 10:15 the first
-            // window offered is 10:30 - 10:45.
+            // Index 0, the rounded start itself, is skipped. With 15-minute windows and a start
+            // of 10:15 the first window offered is 10:30 - 10:45.
             final Date date = dates.get(i);
             inputCalendar.setTimeInMillis(date.getTime());
             // The loop stops at the first slot landing on 00:00 once a window has been collected,
@@ -68,7 +85,7 @@
                     && !resultDates.isEmpty()) {
                 break;
             }
-            outputCalendar.setTimeInMillis(date.getTime() + 15 * 60 * 1000);
+            outputCalendar.setTimeInMillis(date.getTime() + windowMillis);
             String timeWindow =
                     dateFormat.format(
                             inputCalendar.getTime()) + " - " + dateFormat.format(
@@ -82,15 +99,26 @@
         resultDates.toArray(datesArray);
         // The first slot checked is always added, because the midnight break needs a non-empty
         // list, so index 0 always exists here.
-        return new PickupTime(timesArray, datesArray, datesArray[0]);
+        return new PickupTime(timesArray, datesArray, datesArray[0], windowMillis);
     }
 
     public static class PickupTime {
         private String[] pickupTimeStrings;
         private Date[] pickupTimeDates;
         private Date pickupTime;
+        private final long windowMillis;
 
+        /**
+         * Creates a PickupTime whose windows have the default length of 15 minutes.
+         */
         public PickupTime(String[] pickupTimeStrings, Date[] pickupTimeDates, Date pickupTime) {
+            this(pickupTimeStrings, pickupTimeDates, pickupTime,
+                    DEFAULT_WINDOW_MINUTES * MILLIS_PER_MINUTE);
+        }
+
+        private PickupTime(String[] pickupTimeStrings, Date[] pickupTimeDates, Date pickupTime,
+                           long windowMillis) {
+            this.windowMillis = windowMillis;
             this.pickupTimeStrings = pickupTimeStrings;
             this.pickupTimeDates = pickupTimeDates;
             this.pickupTime = pickupTime;
@@ -110,11 +138,12 @@
 
         /**
          * Builds the label for the chosen start in the same way as generatePopupTime. After
-         * setPickupTime with 18:30 it returns the localized form of 18:30 - 18:45.
+         * setPickupTime with 18:30 it returns the localized form of 18:30 - 18:45 for 15-minute
+         * windows, and of 18:30 - 19:00 for 30-minute ones.
          */
         public String getPickupTimeString() {
             final Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(pickupTime.getTime() + 15 * 60 * 1000);
+            cal.setTimeInMillis(pickupTime.getTime() + windowMillis);
             return DateFormat.getTimeInstance(DateFormat.SHORT).format(
                     pickupTime) + " - " + dateFormat.format(
                     cal.getTime());
